When the list of specials is updated while a user is reading, say, the third one, the screen jumps back to the first tab. The user should stay on the special they were on, recognised by its title, even if it has moved within the new list. If it is no longer in the list, falling back to the first tab is fine.

The highlight has a related fault. After a rebuild the first tab is always drawn as selected, even when the pager has come back on another page. The black text and underline must always belong to the tab that is really selected.

Every call to showSpecialListView builds a new SpecialTabFragmentPagerAdapter and hands it to vpTab. When a ViewPager that already has an adapter receives another one, it drops its pages and goes back to position 0. Nothing in the method records where the user was beforehand, so each later list update throws the position away. The header comment says that every update from the view model rebuilds the adapter, so this is the normal path for a refresh and not a rare one.

The second fault sits in the loop that dresses the tabs. It decides the look with i == 0, so the first tab gets 15 sp, black text and a visible underline, and every other tab gets 14 sp, the grey colour and a hidden underline. That is right only while the pager really is on page 0. A pager whose view state was saved on another page applies that page when it gets its first adapter, and setupWithViewPager then selects the matching tab. The loop pays no attention to that selection.

The listener does not repair the mismatch, because it is added only after the styling, and by then the selection has already happened. The wrong tab therefore keeps the underline until the user moves to it and away again. The two faults also depend on each other: if I restored the position and left i == 0 alone, every restored position other than the first would show the wrong highlight. They have to be fixed together.

Take titles News, Sport and Culture, with the user on Culture at position 2, and let the same three arrive again. Today the pager lands on 0 and News is underlined. With the new lines the selected special is read before the data field is overwritten, its title still matches at position 2, the pager is set to 2, and Culture alone gets the selected style.

Now let the user be on Sport at position 1 and let the new list be Local, News, Sport. Today the user ends up on Local. Keeping the bare index would put them on News, which is arguably worse, since it looks deliberate and is still wrong. Searching by title gives position 2, which is Sport. That is why I follow the special itself and not just its number.

Title is the property to match on, because it is what this method already reads from each Special and what the user sees on the tab. An identifier would be stronger if the entity has one, but that would still have to be checked, and I don't want to lean on it here. Titles can repeat, so the lookup tries the old position first and searches from the start only when the title there differs. With two specials of the same name and an unchanged list, the user stays on the one they were reading. TextUtils.equals does the comparison, so a missing title causes no trouble in the lookup.

If the special has gone from the list, the lookup returns 0, which is the page the user gets today. I considered staying on the nearest index, but that shows a neighbouring special for no reason the user could guess. An empty new list also gives 0: the old position is not below a size of 0, and the search has nothing to go through. The styling loop then has no tabs to dress.

The first load needs separate care. There is no earlier list then, so getSelectedSpecial returns null and I leave the pager alone. This matters because the pager may have just applied a page from its saved state, and forcing it to 0 would undo that. The same null comes back when the previous list was empty, since position 0 is not below its size. In that case the pager stays wherever setAdapter has put it.

The order of the calls is important. The position can be set only once the new adapter is in place, and I want it set before setupWithViewPager, so that the tab row is filled with the right tab already selected. At that moment our own listener has been removed, which matters because its callbacks look inside getCustomView, and freshly created tabs have no custom view yet. I pass false for smooth scrolling, because an animated slide on a refresh would look as if the user had swiped. The pager may briefly prepare its first page before it moves, which I accept as the price of replacing the adapter.

For the highlight I ask each tab whether it is selected, through isSelected, instead of comparing the index with a number I keep myself. The tab row has just been synchronised with the pager, so this is the most direct source, and it covers both the restored position and the one I set. The selected and unselected looks are written out twice at present, once in the loop and once in the listener. I gather them in styleTab, so the initial look and the later changes cannot drift apart. The sizes, colours and underline visibility keep their values.

Reusing the old adapter and telling it that its data has changed would be another way to keep the position. It would depend on how the adapter handles moved items and on whether it holds on to the list it was given, both of which would need checking, and an index kept that way still would not follow a special that has moved. Replacing the adapter also guarantees that the pages match the latest list, as the comment above its creation says, so I keep that. The numeric path in OpenType only calls newInstance with an id, so it needs no change.

A test should show three specials, select the third, pass the same list again and expect the pager on position 2 with only that underline visible. It should then cover a reordered list, a list without the selected title, which must end on 0, and two equal titles with the second one selected. One more case should recreate the view on a later page and check that the highlight agrees with the pager after the first load.

@@ -1,7 +1,8 @@
 /*
  * Shows specials as tabs over a view pager, one page per special, with the tab titles taken from
  * the loaded list. Each list update from the view model rebuilds the pager adapter, the tabs and
- * their custom views. A single tab listener, replaced on every rebuild, restyles tabs as they
+ * their custom views, and stays on the special the user was viewing if the new list still has it.
+ * A single tab listener, replaced on every rebuild, restyles tabs as they
  * change: the selected one in black at 15 sp with its underline shown, the others grey at 14 sp
  * with the underline hidden.
  */
@@ -9,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -112,6 +114,9 @@
     }
 
     public void showSpecialListView(List<Special> data) {
+        // Read before the old list and adapter are replaced, as a new adapter resets the pager.
+        Special selected = getSelectedSpecial();
+        int selectedPosition = mBind.vpTab.getCurrentItem();
         this.data = data;
         // Removing the old listener keeps exactly one listener restyling tabs after each rebuild.
         if (tabSelectedListener != null) {
@@ -120,46 +125,33 @@
         // A new adapter on every update, so the pages always match the latest list.
         adapter = new SpecialTabFragmentPagerAdapter(getChildFragmentManager(), this.data);
         mBind.vpTab.setAdapter(adapter);
+        // On the first load nothing was selected here, and the pager keeps the page it restored.
+        if (selected != null) {
+            mBind.vpTab.setCurrentItem(findPosition(selected, selectedPosition), false);
+        }
         // Rebuilds the tab row from the pager adapter, one tab per page, which the loop below
         // relies on when it calls getTabAt.
         mBind.tlSpecial.setupWithViewPager(mBind.vpTab);
 
-        // Tab 0 starts styled as selected and all others as unselected; for example, with three
-        // specials only the first shows its underline.
+        // The tab of the pager's current page starts styled as selected and all others as
+        // unselected; for example, on the third page only the third tab shows its underline.
         for (int i = 0; i < data.size(); i++) {
             TabLayout.Tab tab = mBind.tlSpecial.getTabAt(i);
             tab.setCustomView(R.layout.item_tab_special);
             TextView tvName = tab.getCustomView().findViewById(R.id.tv_column_name);
             tvName.setText(data.get(i).getTitle());
-            View line = tab.getCustomView().findViewById(R.id.v_line);
-            if (i == 0) {
-                tvName.setTextSize(15);
-                tvName.setTextColor(Color.BLACK);
-                line.setVisibility(View.VISIBLE);
-            } else {
-                tvName.setTextSize(14);
-                tvName.setTextColor(getResources().getColor(R.color.top_special_normal_color));
-                line.setVisibility(View.INVISIBLE);
-            }
+            styleTab(tab, tab.isSelected());
         }
         // Later selection changes are styled here, matching the styles the loop applied.
         tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View line = tab.getCustomView().findViewById(R.id.v_line);
-                TextView tvName = tab.getCustomView().findViewById(R.id.tv_column_name);
-                tvName.setTextColor(Color.BLACK);
-                tvName.setTextSize(15);
-                line.setVisibility(View.VISIBLE);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View line = tab.getCustomView().findViewById(R.id.v_line);
-                TextView tvName = tab.getCustomView().findViewById(R.id.tv_column_name);
-                tvName.setTextSize(14);
-                tvName.setTextColor(getResources().getColor(R.color.top_special_normal_color));
-                line.setVisibility(View.INVISIBLE);
+                styleTab(tab, false);
             }
 
             @Override
@@ -172,4 +164,46 @@
 
     }
 
+    /**
+     * Returns the special whose page is current, or null when no special has been shown yet.
+     */
+    private Special getSelectedSpecial() {
+        int position = mBind.vpTab.getCurrentItem();
+        if (data == null || position >= data.size()) {
+            return null;
+        }
+        return data.get(position);
+    }
+
+    /**
+     * Finds a special in the latest list by its title. The old position is tried first, so that
+     * equal titles do not move the selection; 0 is returned when the special is gone.
+     */
+    private int findPosition(Special special, int oldPosition) {
+        if (oldPosition < data.size()
+                && TextUtils.equals(special.getTitle(), data.get(oldPosition).getTitle())) {
+            return oldPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(special.getTitle(), data.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View line = tab.getCustomView().findViewById(R.id.v_line);
+        TextView tvName = tab.getCustomView().findViewById(R.id.tv_column_name);
+        if (selected) {
+            tvName.setTextSize(15);
+            tvName.setTextColor(Color.BLACK);
+            line.setVisibility(View.VISIBLE);
+        } else {
+            tvName.setTextSize(14);
+            tvName.setTextColor(getResources().getColor(R.color.top_special_normal_color));
+            line.setVisibility(View.INVISIBLE);
+        }
+    }
+
 }
